When the layout a binding is given lacks more than one of its required views, the NullPointerException from bind names only the first. Someone fixing a layout variant that dropped several views learns of them one crash at a time. bind should name every required view that is missing, in the order it looks them up, so one failure shows the whole gap. When only one view is missing, the message must stay exactly as it is today. A successful bind must not change in behaviour or cost.

Today bind resolves its seven ids inside a labeled block. Before each lookup it sets the local id. The first lookup that comes back null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any view after the first missing one is never looked up, so the message cannot mention it. The class comment says this too: it promises the exception names the first id not found.

The cause is the single exit. Breaking out at the first null is what makes the happy path cheap and the field assignments simple. The block holds seven nearly identical lookups, so rewriting it to gather every result would mean touching all of them. I would rather keep the block exactly as it is and enrich only the failure path. Once the block has broken out, we already know every id before the failed one was found. The only views still unknown are the ones after it. Looking those up again costs nothing on a successful bind, because that path never reaches this code.

To do that, the failure path needs the required ids in lookup order. I plan a private static final int array at the top of the class holding R.id.title, R.id.contentLayout, R.id.header, R.id.itemList, R.id.image, R.id.value and R.id.toolbar. That is the same sequence bind assigns to id. The array is filled when the class is initialised, so it works whether or not the R.id values are compile-time constants. Its comment says it must stay in step with bind. Keeping one list beside the labeled block is a small duplication, and much smaller than rewriting every lookup.

The failure path starts a StringBuilder with the resource name of id, which is the view known to be missing. Then it walks the array. A flag turns on once the walk passes the entry equal to id. From then on, each further id whose ViewBindings.findChildViewById lookup returns null gets ", " and its resource name appended. I fetch Resources once from rootView and reuse it, which needs an import of android.content.res.Resources. The exception type and the "Missing required view with ID: " prefix stay, and the text is still joined with concat as before.

Two examples show the effect. Take a root that lacks only the header view. Today the block breaks at R.id.header and the message ends with that id's resource name. With the new path, the builder starts with the same name. Every later lookup succeeds, so nothing is appended and the message is unchanged character for character. Now take a root that lacks both header and toolbar. Today the message again names only header. Afterwards, the walk passes header, finds itemList, image and value, and gets null for toolbar. The message then names the header id, a comma and a space, and the toolbar id, in lookup order.

On edge cases: if title, the first id, is missing, the flag turns on at the first entry and all six later ids are checked. If toolbar, the last id, is the one missing, the flag turns on at the end and nothing more is checked. The ids are distinct, so the flag switches exactly once. A root that is not a CoordinatorLayout still fails at the cast inside the block, just as before. The comments in bind about id and the shared exit stay true, because the failed id is still the one set just before the break and it is still named first.

Beyond the failure path, the header comment at the top of the file has to change. It promises only the first missing id, and it should now say that every missing one is named in declaration order. Nothing a caller passes or receives on success changes. inflate still delegates to bind, and getRoot and the public fields are untouched.

A test should inflate, or hand-build, a root missing a single view and check that the message is exactly what it is today. A second case should use a root missing two non-adjacent views, such as header and toolbar, and check that both names appear in that order with ", " between them. A third case, where title is missing along with some later view, confirms the walk does not skip entries that come after the first array element.

@@ -2,11 +2,13 @@
  * Typed view access for the coordinator_toolbar layout, rooted at a CoordinatorLayout with a
  * toolbar, header, list and text views. inflate builds the layout unattached, adds it to parent on
  * request, then calls bind. bind resolves seven ids in the order the fields are declared and
- * throws NullPointerException naming the first one not found. A returned binding therefore has
- * every field non-null, and getRoot returns the inflated root rather than the parent.
+ * throws NullPointerException naming every one not found, in that order. A returned binding
+ * therefore has every field non-null, and getRoot returns the inflated root rather than the
+ * parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class CoordinatorToolbarBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Used to name every missing view once
+     * one lookup fails, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title, R.id.contentLayout, R.id.header, R.id.itemList, R.id.image, R.id.value,
+            R.id.toolbar,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -151,8 +162,20 @@
             return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, titleView,
                     contentLayout, headerLayout, recyclerView, iconView, subtitleView, toolbar);
         }
-        // Resolves the failed id to its resource name for the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the failed one was found. The failed one is named first, followed by
+        // any later required id that is also absent, so one error lists the whole gap.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
